The identifier check in DispatchCallback only understands one layout: parts joined by a dash, with the first two parts examined. An identifier such as 12-34-5a6 passes although its third part is malformed, and one written with a slash is judged as a single piece. A caller should be able to choose, when creating the callback, which separator the identifier uses and how many leading parts are checked, including all of them. An empty separator or a part count below one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's answers.

The default branch of transform casts its argument to a String, splits it on a local separator that is always a dash, and then answers TRUE or FALSE. The test is written out three times: once for parts[1], once for parts[0], and once for the whole text when there is only one part. Each copy asks the same question, namely whether the string starts with a digit, ends with a digit and still contains a letter somewhere. A string like that is rejected, and everything else is accepted.

Two facts about the identifier's layout are therefore fixed in the code. The separator is a dash, and nothing after the second part is ever looked at. The constructor takes only kind, so a caller with an identifier of another shape has no way to say so. The ValidationRule in AddDrugExpenseFragment passes kind 17, which has no branch of its own and so gets this check, and that use has to keep working exactly as it does.

The text 12-34-5a6 shows the first limit. Under the present lines it splits into 12, 34 and 5a6. The second part has no letter, the first part has no letter, and the last condition needs a single part, so the answer is TRUE even though 5a6 is precisely the pattern the check exists to catch. With kind 17, a dash and all parts requested, the new loop reaches 5a6 and answers FALSE. With kind 17 alone it stops after two parts and still answers TRUE.

The second limit appears with a slash. Today 12/a34 does not split at all, so the whole text is examined as one part; it starts with 1, ends with 4 and contains a letter, and the answer is FALSE. Neither 12 nor a34 is malformed taken separately, since a34 starts with a letter. With a slash chosen as separator the two parts are judged one by one and the answer becomes TRUE. The opposite mistake exists too: A1/2b3 passes today because the text starts with a letter, while 2b3 is malformed.

I want both settings on the instance, given through a second constructor, rather than further values of kind. A new number would silently change meaning for any caller that already passes it and relies on the default branch, and it would need one number for each combination of separator and count. The existing constructor stays and delegates with a dash and two, so every present construction compiles and carries the present layout.

For checking everything I add a public constant, ALL_PARTS, equal to Integer.MAX_VALUE. It needs no special case: the loop bound is the smaller of the number of parts and the requested count, so the largest int simply means every part there is. A caller that knows its identifiers have three parts can pass 3 just as well, and shorter texts are safe because the bound never exceeds the array length.

The separator has to be treated literally. The present comment notes that split takes a regex and that a dash only matches itself, which stops being a sufficient argument once the caller supplies the text. A dot given raw would match every character and leave no parts to examine, so everything would be accepted. Passing the separator through Pattern.quote removes that trap, and for the dash it changes nothing. This needs an import of java.util.regex.Pattern, and the comment about the dash has to be reworded.

Since the number of parts is no longer two, the repeated conditions have to become a loop over one shared test. I move the question into a small private method, isMalformedPart, with the same digit checks and the same letter pattern. It answers false for an empty part before touching charAt, which keeps the present rule that empty parts are left to the required and one-dash rules mentioned in the comment. The order in which parts are examined does not matter, because any malformed one gives FALSE.

The third of the old conditions can go without changing an answer. When split yields a single part, either the text contains no dash and that part is the text itself, already covered by the first-part test, or trailing empty parts were dropped and the text ends with a dash. In the latter case its last character is not a digit, so the condition could not hold. A lone dash yields no parts at all, the loop does not run, and the answer remains TRUE as it is now.

Bad settings should fail where they are made. An empty separator would cut the text into single characters, none of which can be both a digit and accompanied by a letter, so the check would accept anything. A count of zero or less would examine nothing, with the same effect. Both would look like a working validation that never rejects, so the new constructor throws an IllegalArgumentException for each. The old constructor can never trigger this, since its own values are valid.

The settings matter only to the identifier check. Giving them together with a kind that does something else is harmless, and I say so in the comments rather than refusing the combination, because the class already accepts any kind at all. The class description at the top also needs new wording, as it promises a dashed identifier without qualification. Trailing empty parts are still dropped for every separator, so 12- continues to count as one part.

A test should first pin the unchanged behaviour with kind 17 alone: 1a2, 1a2-34 and 12-3a4 give FALSE, while 12-34, 12-34-5a6, A1-23 and a lone dash give TRUE. Then it should cover the choice: 12-34-5a6 with all parts gives FALSE, 12/a34 with a slash gives TRUE and A1/2b3 with a slash gives FALSE. A dot as separator with 12.3a4 should give FALSE, which guards the quoting. Finally, an empty separator and a count of zero should each throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callbacks in one class keyed by an int. run(Object) expects a BaseActivity
  * and, by kind, shows the info dialog, presents one of several screens, pops the back stack, goes
- * back or shows the progress bar. transform formats a number for kind 5 and otherwise validates a
- * dashed identifier. The remaining interface methods ignore kind and pass their argument to static
- * helpers or to the report JSON parser.
+ * back or shows the progress bar. transform formats a number for kind 5 and otherwise validates an
+ * identifier made of parts. The parts are joined by dashes and the first two are checked, unless the
+ * caller chooses another separator or number of parts. The remaining interface methods ignore kind
+ * and pass their argument to static helpers or to the report JSON parser.
  */
 package benefits.drug.view;
 
@@ -43,8 +44,25 @@
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class DispatchCallback implements ValueCallback, Transformer, OnFailureListener, ReportJsonParser.ObjectParser, GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion, FlushOperationResultCallback, TelemetryUtilsResponseCallback {
+  /**
+   * Given as the number of parts to check, makes the identifier check look at every part.
+   */
+  public static final int ALL_PARTS = Integer.MAX_VALUE;
+
+  private static final String DEFAULT_SEPARATOR = "-";
+
+  private static final int DEFAULT_CHECKED_PARTS = 2;
+
+  // The text between two parts of an identifier, taken literally. Only the identifier check in
+  // transform reads it.
+  private final String separator;
+
+  // How many parts, counted from the first, the identifier check looks at.
+  private final int checkedParts;
+
   /**
    * Chooses the branch in run and in transform; any value without a case falls to that method's
    * default branch.
@@ -52,7 +70,24 @@
   public final int kind;
 
   public DispatchCallback(int kind) {
+    this(kind, DEFAULT_SEPARATOR, DEFAULT_CHECKED_PARTS);
+  }
+
+  /**
+   * Also sets the layout that the identifier check in transform expects. Kinds that do not reach
+   * that check ignore the layout. An empty separator or a count below 1 would accept every
+   * identifier, so both are refused.
+   */
+  public DispatchCallback(int kind, String separator, int checkedParts) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    if (checkedParts < 1) {
+      throw new IllegalArgumentException("checkedParts must be at least 1: " + checkedParts);
+    }
     this.kind = kind;
+    this.separator = separator;
+    this.checkedParts = checkedParts;
   }
 
   @Override
@@ -160,6 +195,17 @@
          activity.showProgressBar();
          break;
     }
+  }
+
+  // A part that starts and ends with a digit but also contains a letter is malformed. Empty parts
+  // (an empty id, or two separators in a row) are left to the required and one-dash rules.
+  private static boolean isMalformedPart(String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    return Character.isDigit(part.charAt(0))
+        && Character.isDigit(part.charAt(part.length() - 1))
+        && part.matches(".*[a-zA-Z].*");
   }
 
   @Override
@@ -174,18 +220,16 @@
       default:
         text = (String)value;
         boolean accepted = true;
-        String separator = "-";
-        // split takes a regex, but a single dash matches only itself, and trailing empty parts are
-        // dropped, so 12- yields one part.
-        String[] parts = text.split(separator);
-        // A part that starts and ends with a digit but also contains a letter is rejected. Empty
-        // parts (an empty id, or two dashes in a row) are left to the required and one-dash rules.
-        if (parts.length > 1 && !parts[1].isEmpty() && Character.isDigit(parts[1].charAt(0)) && Character.isDigit(parts[1].charAt(parts[1].length() - 1)) && parts[1].matches(".*[a-zA-Z].*")) {
-          accepted = false;
-        } else if (parts.length > 0 && !parts[0].isEmpty() && Character.isDigit(parts[0].charAt(0)) && Character.isDigit(parts[0].charAt(parts[0].length() - 1)) && parts[0].matches(".*[a-zA-Z].*")) {
-          accepted = false;
-        } else if (parts.length == 1 && !text.isEmpty() && Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(text.length() - 1)) && text.matches(".*[a-zA-Z].*")) {
-          accepted = false;
+        // split takes a regex, so the separator is quoted to match only itself. Trailing empty
+        // parts are dropped, so with a dash 12- yields one part.
+        String[] parts = text.split(Pattern.quote(this.separator));
+        // Parts beyond the checked ones are accepted as they stand.
+        int count = Math.min(parts.length, this.checkedParts);
+        for (int i = 0; i < count; i++) {
+          if (isMalformedPart(parts[i])) {
+            accepted = false;
+            break;
+          }
         }
         result = accepted ? Boolean.TRUE : Boolean.FALSE;
     }
